When a global card fetch does not end normally, the fetcher is left in a misleading state. If the wait before the request is interrupted, or the error callback itself throws, the result still holds the page from an earlier fetch on the same fetcher, although it should be null after a failure. An interrupt is also lost to the calling thread, both during the wait and when it surfaces as a failed query.

After any fetch that yields no page, the result should be null, and an interrupted thread should still be marked interrupted. What gets reported and thrown should stay as it is.

The field comment on result promises null before any fetch and after a failed one. The code keeps that promise on one path only: the inner catch calls onError and then sets result to null. Everything that leaves fetch by another way skips that assignment.

There are two such ways. Thread.sleep sits outside the inner try, so an InterruptedException from it goes straight to the outer catch, which only rethrows. And in the inner catch the clearing comes after onError, so a callback that throws jumps over it. In both cases a fetcher that has already fetched once keeps its old page, and nothing in result says that the latest run produced nothing.

The second weakness is the interrupt status. Thread.sleep clears the flag when it throws InterruptedException, and the outer catch passes the exception on without setting the flag again. Because fetch declares no checked exception, a caller cannot even write a typed catch for InterruptedException around it. It will probably catch something broader and never learn that its thread was asked to stop. The inner catch has the same gap: a blocking query that is interrupted tends to surface as a runtime exception with the InterruptedException as its cause, and that is reported like any other failure and then forgotten.

Take a fetcher whose first run stored a page, call it P1. It runs again and the thread is interrupted 200 ms into the 500 ms wait. Today fetch throws InterruptedException, getResult still returns P1 and the thread's flag is false. With the new lines the same InterruptedException comes out, getResult returns null and the flag is true.

Now let the second run fail in the query with a RuntimeException caused by an InterruptedException. Today onError is called, result becomes null and fetch returns with the flag clear, unless the throwing code has set it again itself. With the new lines the callback gets the same text and throwable, result is null and fetch returns normally, but the flag is set. If the failure is instead a plain parsing error and the callback throws an IllegalStateException, today P1 survives; afterwards result is null, the IllegalStateException still leaves fetch, and the flag is untouched because no interrupt is involved.

For the result I collect the parsed page in a local that starts as null and assign the field once, in a finally block. The obvious alternative is to clear the field at the top of fetch. That also closes both holes, but it makes result null during the whole wait and request, so anyone reading it meanwhile would lose a page they get today. Moving the clearing in front of onError is smaller, yet it does nothing for the interrupted wait and changes what a callback sees if it looks at the fetcher. With the single assignment at the end, a reader during the run and the callback both still see the earlier page, as now.

For the interrupt I record a boolean in each catch and restore the flag in the same finally block. Setting it directly in the inner catch before onError would run the callback on an interrupted thread, and any blocking work in there could fail for that reason alone. The boolean is set before the callback is called, so it survives a callback that throws. A small helper walks the cause chain, since checking only the outermost type would miss the wrapped case. I look for InterruptedException only; InterruptedIOException also covers socket timeouts, and a timeout must not mark the thread as interrupted. The walk assumes a chain that ends, which holds unless someone deliberately links causes in a circle.

One consequence is visible to callers: when an interrupted query has been reported, fetch returns with the flag set, so another fetch on that same thread throws from its wait at once. I think that is right, because the request to stop has not been honoured yet. The executing side reads getResult from the fetcher and moves on to a next page while the range's last value is below the total, so a stale page there could pass for fresh data. Whether that side catches what fetch throws before reading the result still has to be checked.

The outer catch stays, along with the unwrapped rethrow, so exception types do not change. The class comment and the comment on result need to state the wider guarantee, and fetch deserves its own description, since the interrupt behaviour is something a caller has to know.

A test should first fetch successfully on one instance and then cover four second runs: interrupted wait, query failure wrapping an InterruptedException, ordinary failure with a throwing callback, and ordinary failure with a quiet callback. Each should end with a null result; only the first two should leave the flag set. A success should still store the parser's pair, and a callback that reads the flag during the wrapped case should find it clear.

@@ -2,8 +2,9 @@
  * Fetches one page of global cards of one type and keeps the parsed outcome in result. fetch waits
  * half a second, has the query builder build a query from the range, card type and last-updated
  * value, runs it when one is returned, and hands the array, or null, to the parser with the card
- * type. Failures while building, querying or parsing go to the error callback and leave result
- * null; anything escaping that, such as an interrupt during the wait, is rethrown unwrapped. The
+ * type. Failures while building, querying or parsing go to the error callback; anything escaping
+ * that, such as an interrupt during the wait, is rethrown unwrapped. Every fetch that yields no page
+ * leaves result null, and one that was interrupted leaves the thread's interrupt status set. The
  * nested factory builds the fetcher for the next page of 50.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public final ErrorCallback errorReporting;
 
     /**
-     * Parsed output of the last fetch; null before any fetch and after a failed one.
+     * Parsed output of the last fetch that ended; null before any fetch has ended and after one that
+     * failed, was interrupted or threw. A running fetch does not touch it until it ends.
      */
     public Pair result;
 
@@ -70,8 +72,18 @@
         return this.result;
     }
 
+    /**
+     * Fetches the page and replaces result when it ends, whichever way it ends.
+     *
+     * An interrupt during the wait is thrown from here as it is; one that surfaces as a failed query
+     * goes to the error callback like any other failure. In both cases the calling thread is marked
+     * as interrupted again afterwards.
+     */
     @Override
     public void fetch() {
+        // Stays null unless this run parses a page.
+        Pair fetched = null;
+        boolean interrupted = false;
         try {
             // Blocks the calling thread for 500 ms before every request.
             Thread.sleep(500L);
@@ -84,17 +96,25 @@
                 } else {
                     cdaArray = null;
                 }
-                this.result = getContentParser().parseGlobalCardFields(this.cardType, cdaArray);
+                fetched = getContentParser().parseGlobalCardFields(this.cardType, cdaArray);
             } catch (Throwable th) {
+                // Noted before the callback runs, so it is not lost if the callback throws.
+                interrupted = isInterrupt(th);
                 getErrorReporting().onError("Error in GlobalCardFetcher while parsing global card data", th);
-                // Cleared so a page from an earlier fetch on this instance is not left in place
-                // after a failure.
-                this.result = null;
             }
         } catch (Throwable thrown) {
+            interrupted |= isInterrupt(thrown);
             // fetch declares no checked exception, so checked throwables from the sleep or the
             // error callback leave here unchanged.
             throw sneakyThrow(thrown);
+        } finally {
+            // Assigned on every way out, so a page from an earlier fetch on this instance is not
+            // left in place after a failure.
+            this.result = fetched;
+            if (interrupted) {
+                // Restored last, so the error callback does not run on an interrupted thread.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -126,6 +146,17 @@
         return this.range;
     }
 
+    // Tells whether the throwable is an interrupt or was caused by one. A blocking call may wrap its
+    // InterruptedException, so the whole cause chain is searched.
+    private static boolean isInterrupt(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the throwable unchanged without declaring its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
